In the letter grid you can type all 26 letters but cannot correct any of them. The only clear and delete keys are in the T9 grid, so one wrong letter means switching grids, deleting, and switching back, which is tedious with a remote control. Please make it possible to delete the last character and to clear everything from the letter grid too. The host should hear about it through the callbacks it already implements, and holding delete should keep deleting, as it does on T9. T9 behaviour must stay as it is.

The letter grid is built from allEng and nothing else. initAll loops over that array, inflates one item_all per entry, sets the letter as the button's text, and a click sends that text. So, focus changes aside, everything the grid can say to the host is a letter. Deletion exists only in the key listener of the T9 grid, where position 0 calls onDeleteAll and position 2 calls onDeleteLast. The comment on the listener interface says the same: the two delete callbacks come only from T9 keys 0 and 2.

Take someone who wants "AB" and presses A, B and then X by mistake. Today the host receives onItemClick with "A", "B" and "X", and no key in the letter grid leads to onDeleteLast. The user has to reach the T9 grid, press its delete key and return. With the new keys the fourth press happens in the same grid, and the host receives onDeleteLast straight after the "X".

There is a natural place for these keys. The comment on allEng says the 26 letters fill five rows of five and put one key on a sixth. Z therefore sits alone with four free cells beside it. Counting from zero, a child at index 26 lands in the second cell of that row and one at index 27 in the third. Two more keys fit without a seventh row, so the row count stays at six.

I could put the two labels into allEng and let the loop handle them, but the click handler sends whatever text the button carries. The host would then receive the delete label as if it were typed text, unless the handler compared strings to find the special cases. I prefer to keep allEng as letters only and build the two action keys after the loop, each with its own listener.

The host interface needs no new method. onDeleteAll and onDeleteLast already mean exactly what these keys do, and adding an abstract method to a public interface would break every concrete class that implements it without that method. The host also has no need to know which grid the request came from. So the contract keeps its shape, and only the comment about where the calls originate becomes wrong and has to be rewritten.

Both grids now raise the same two callbacks, so I move the null check and the call into reportDeleteAll and reportDeleteLast, and let the T9 listener use them as well. The T9 conditions stay the same: DPAD_CENTER or ENTER with ACTION_DOWN. The bare 0 and 2 there become T9_CLEAR and T9_DELETE, because the letter grid needs the same positions to take its labels from t9Num. That way the two grids cannot drift apart in wording.

Holding the key deserves care. The T9 key acts on every ACTION_DOWN and never looks at the repeat count, so a held centre key deletes again with each repeat the system sends. A plain click listener on a Button behaves differently: it fires once, on release. If I only used a click, holding delete in the letter grid would remove a single character, which is surprising to anyone used to the other grid.

So the delete button gets a key listener that reports on each ACTION_DOWN of DPAD_CENTER or ENTER. It returns true for those two keys, on the way down and on the way up, because otherwise the button would also perform its click on release and delete one character too many. Any other key returns false, so arrow movement is untouched. The click listener remains on the button for touch, where no key event is involved.

With values: one short press is a down and an up. The down gives one onDeleteLast, and the up is consumed and gives nothing. A held press that produces a down, three repeated downs and an up gives four calls, the same number the T9 listener produces for that sequence. With a click listener alone, both sequences would give exactly one call. One touch tap gives one call through the click path.

The clear key needs none of this. Once everything is gone, repeating the request changes nothing useful, so an ordinary click is enough, and it reports once on release. I place delete directly after Z and clear after that, so a user who moves one step right from the last letter meets the milder key first. The T9 grid has clear before delete, but a digit separates them there, so its order is no reason to copy.

Building a key is now needed in three situations, so I pull the inflating, labelling, focus reporting and adding to the grid into addAllKey, which returns the button. The letter loop keeps its click listener and just gets its button from there. The focus callback matters in particular: the host probably uses it to highlight the focused key, and the two new buttons must report focus exactly as the letters do or they would look dead.

There are effects a user will notice beyond the new keys. The sixth row is no longer almost empty, so pressing down from V or W now has a neighbour directly below, where the default focus search previously had to look elsewhere. That seems right for a visible key. The two labels are also two characters wide, while item_all is used for single letters, so it still has to be checked on a device that the text fits and does not stretch those columns.

If no listener is set, both reporting methods do nothing. The delete button still consumes the centre and enter keys in that case, which is harmless because there is nobody to inform. The methods read mListener at the moment of the press, so a host that sets its listener after the view is constructed is served normally.

A test should build the view with a recording listener and check that the letter grid holds 28 children, with Z at index 25. A click on the button at index 26 should give one onDeleteLast and no onItemClick, and one at index 27 should give one onDeleteAll. Down and up of DPAD_CENTER dispatched to the focused delete button should give one call in total, and a second down before the up should give two. A letter click should still send its letter, and T9 positions 0 and 2 should still raise their callbacks on the down event only.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote-control keyboard with two grids in one frame: a 3-column T9 pad of twelve keys
- * and a 5-column pad of the 26 letters, plus buttons that show one grid and hide the other. T9
+ * and a 5-column pad of the 26 letters followed by its own delete and clear keys, plus buttons
+ * that show one grid and hide the other. T9
  * number keys that carry letters open a MyPopWindow, and the character picked there comes back as
  * text. The clear and delete keys and the digits 0 and 1 report directly. Key presses from the
  * grids and the popup, and focus changes from every key and button, go to the one
@@ -45,9 +46,17 @@
     Button keybordview_t9;
     /**
      * Added in order to the 5-column grid, so the 26 letters fill five full rows and put one key
-     * on a sixth.
+     * on a sixth. Letters only: initAll places the delete and clear keys after them, in the free
+     * cells of that sixth row.
      */
     private static final String[] allEng = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Positions of the clear (清空) and delete (删除) keys in t9Num. The letter grid takes the labels
+     * of its own two keys from there, so both grids use the same wording.
+     */
+    private static final int T9_CLEAR = 0;
+    private static final int T9_DELETE = 2;
 
     /**
      * One popup, created at the end of initView and reused for every T9 letter key; the key
@@ -113,19 +122,15 @@
                     // Only DPAD_CENTER or ENTER with ACTION_DOWN counts as a press, so the key-up
                     // of the same press does nothing. Index 0 calls onDeleteAll and index 2 calls
                     // onDeleteLast.
-                    if (position == 0) {
+                    if (position == T9_CLEAR) {
                         if ((keyCode ==KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                                 && event.getAction() == KeyEvent.ACTION_DOWN){
-                            if (mListener != null){
-                                mListener.onDeleteAll();
-                            }
-                        }
-                    } else if (position == 2) {
+                            reportDeleteAll();
+                        }
+                    } else if (position == T9_DELETE) {
                         if ((keyCode ==KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                                 && event.getAction() == KeyEvent.ACTION_DOWN){
-                            if (mListener != null){
-                                mListener.onDeleteLast();
-                            }
+                            reportDeleteLast();
                         }
                     } else if(position == 1 || position == 3){
                         if ((keyCode ==KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
@@ -189,15 +194,13 @@
 
     /**
      * Adds one item_all button per letter to the given grid; a click sends the button's own text,
-     * e.g. "A".
+     * e.g. "A". A delete key and a clear key follow the letters and report to onDeleteLast and
+     * onDeleteAll instead of sending text.
      */
     @SuppressLint("NewApi")
     public void initAll(GridLayout tab_3_all_ck, final Context context) {
         for (int i = 0; i < allEng.length; i++) {
-            View inflate = View.inflate(context, R.layout.item_all, null);
-            final Button all_bt = (Button) inflate.findViewById(R.id.all_bt);
-
-            all_bt.setText(allEng[i]);
+            final Button all_bt = addAllKey(tab_3_all_ck, context, allEng[i]);
             all_bt.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -209,18 +212,70 @@
 
                 }
             });
-
-            all_bt.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (mListener != null){
-                        mListener.onFocusChange(v, hasFocus);
-                    }
-
-                }
-            });
-            tab_3_all_ck.addView(inflate);
+        }
+
+        Button delete_bt = addAllKey(tab_3_all_ck, context, t9Num[T9_DELETE]);
+        delete_bt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDeleteLast();
+            }
+        });
+        // A click fires once, on release. Acting on every ACTION_DOWN lets a held key go on
+        // deleting, as the T9 delete key does. Both halves of the press are consumed so that the
+        // button does not click as well; the click listener above serves touch.
+        delete_bt.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    reportDeleteLast();
+                }
+                return true;
+            }
+        });
+
+        Button clear_bt = addAllKey(tab_3_all_ck, context, t9Num[T9_CLEAR]);
+        clear_bt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDeleteAll();
+            }
+        });
+    }
+
+    /**
+     * Appends one item_all button with the given label to the letter grid and reports its focus
+     * changes; the caller decides what a press does.
+     */
+    private Button addAllKey(GridLayout grid, Context context, String label) {
+        View inflate = View.inflate(context, R.layout.item_all, null);
+        Button all_bt = (Button) inflate.findViewById(R.id.all_bt);
+
+        all_bt.setText(label);
+        all_bt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mListener != null){
+                    mListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        grid.addView(inflate);
+        return all_bt;
+    }
+
+    private void reportDeleteAll() {
+        if (mListener != null){
+            mListener.onDeleteAll();
+        }
+    }
+
+    private void reportDeleteLast() {
+        if (mListener != null){
+            mListener.onDeleteLast();
         }
     }
 
@@ -309,7 +364,8 @@
     }
 
     /**
-     * Callbacks the host implements; onDeleteAll and onDeleteLast come only from T9 keys 0 and 2.
+     * Callbacks the host implements; onDeleteAll and onDeleteLast come from the clear and delete
+     * keys of either grid. onDeleteLast repeats while a delete key is held down.
      */
     public interface OnKeyBordItemClickListener{
         //点击事件
